The tailoring-hit entity stores identity, coverage, completion and e-value for each GO match, but it offers no way to judge or rank those hits. Every piece of code that needs "the hits that pass our cut-offs" or "the best hit for a cluster" has to re-implement the comparisons itself, including how to treat rows whose scores are NULL. The entity should be able to say whether a hit passes given identity, coverage and e-value cut-offs, and to order hits from strongest to weakest. Missing scores should always count as failing and should always rank last.

Today the class is a plain mapping of antiSMASH_ASC_GO_Tailoring. Its getters are annotated for property access. It holds three Float score columns (ASCT_completion, ASCT_ident, ASCT_cov) and one Double, ASCT_eval. All of them use wrapper types, so a SQL NULL comes back as null, as the file's header comment says. There is no behaviour beyond getters and setters. Anything that wants to filter or rank tailoring hits has to unbox these wrappers by hand, and each such place must decide again what a null identity or a null e-value means.

That repetition is the real weakness. The columns look like an alignment result: an identity, a coverage and an e-value. The natural questions about such a row are whether it is good enough and whether it is better than another. Those questions belong next to the data. With the logic scattered, one caller could treat a null e-value as zero, and so as highly significant, while another drops it. Rankings from the same rows would then disagree.

I want to add the scoring rules to the entity itself, in three parts. The first is a single-hit test against an e-value ceiling. The second is a combined test against identity, coverage and e-value cut-offs. The third is a fixed ordering from strongest to weakest hit, plus two static conveniences built on that ordering. One returns the qualifying hits of a collection, sorted. The other returns the single best hit or null. The Home DAO only uses find and the other persistence calls on this type, so none of this touches it.

The ordering has to be defined precisely. A lower e-value is stronger, so ASCT_eval sorts ascending. Identity and coverage sort descending, because higher is better. E-value comes first because it is the usual primary criterion. Identity breaks ties, then coverage. A null in any of these columns must sort after any present value, whatever the direction. That means I cannot reuse one nulls-last comparison with swapped arguments for the descending keys: swapping the arguments would also move the nulls to the front. So the helper takes an explicit descending flag. It handles nulls first and negates only the result of compareTo. Double.compareTo and Float.compareTo return only -1, 0 or 1, so negating is safe. The helper is a private static generic method bounded by Comparable, which works for both Double and Float.

I write the comparator as an anonymous class and the loops in the classic style, rather than with lambdas or Comparator.comparing chains. The file targets javax.persistence and uses nothing newer than generics, so an anonymous class is the choice least likely to clash with the project's language level. Collections.sort is stable, so hits that tie on all three keys keep their input order. That is a predictable behaviour to document and to test.

Property access has a pitfall. The provider treats any no-argument getX or isX method as a persistent property. Every method I add takes arguments or is static, and the comparator is a static field. None of them is picked up as a column, so no @Transient import is needed and the mapped columns stay exactly as they are. I also keep ASCT_completion out of the rules. Nothing in the code says what scale it uses or what "complete enough" would mean, and guessing a threshold would put a meaning on the data that the code does not support.

The threshold test compares the stored values as they are. It does no rescaling, so the cut-offs must be in the same units as the columns. The column definitions give only precision 12 and scale 0 for the floats, so I cannot tell whether identity is a fraction or a percentage. The new comments say so plainly, rather than assume either. An e-value passes when it is no greater than the ceiling, so the ceiling is inclusive. Identity and coverage pass when they are at least the floor, so the floors are inclusive as well.

NaN is an edge case. isSignificant uses doubleValue() <= maxEval, which is false for NaN, so a NaN e-value is never significant. I write the identity and coverage tests in the positive form, value >= floor, so a NaN there also fails. A "less than floor means reject" form would quietly let NaN through. In the ordering, compareTo puts NaN above every number. A NaN e-value therefore sorts after all real e-values but still before null ones. That is acceptable, and it is consistent with how the wrappers already compare.

Null handling in the collection helpers: null elements inside the collection are skipped rather than raising an exception, since a list loaded from a query can contain gaps after manual edits. A null collection is not guarded. Passing null is a caller mistake, and adding a guard would be exactly the kind of defensive boilerplate I want to avoid here. The input collection is never modified. A fresh list is returned even when nothing qualifies, and the best-hit helper returns null in that case.

A concrete example with thresholds minIdent 50, minCov 60 and maxEval 1e-5. Hit A has eval 1e-30, ident 45, cov 80. Hit B has eval 1e-30, ident 60, cov 70. Hit C has a null eval with ident 90 and cov 95. Today a caller gets three raw objects and has to decide on its own. Under the new rules, A fails because 45 is below 50, and C fails because its e-value is missing, even though its other scores are the highest. B passes, so it is the single qualifying hit and also the best hit. Sorting all three by the new ordering gives B before A, since their e-values tie and 60 beats 45, and C comes last because of its null e-value.

A second example shows the tie-breaker on coverage. Two hits have eval 1e-10 and ident 70; one has cov 90 and the other cov 85. The cov-90 hit comes first. If one of them had a null coverage, it would come second even if the other's coverage were low, since nulls always trail.

Beyond the code, several comments have to follow the change. The file header currently describes only the mapping, and should mention the scoring rules. The class Javadoc should point to the ordering. The getters for identity, coverage and e-value should say how each column takes part in the ordering. The existing note on the e-value column, which contrasts it with the three Float columns, stays true, and I extend it rather than replace it. New imports are needed for ArrayList, Collection, Collections, Comparator and List, all from java.util.

Tests should pin down several things. The ordering must be ascending on e-value and descending on identity, then coverage. Nulls must sort last in all three keys, which is the case the swapped-argument shortcut would get wrong. Equal scores must keep their input order. Threshold boundaries must be inclusive: an e-value equal to the ceiling passes, and an identity equal to the floor passes. A null or NaN in any of the three scored columns must fail the threshold test. Null elements in the input collection must be skipped, and the input must come back unchanged. Finally, the best-hit helper must return null for an empty collection or one where nothing qualifies.

@@ -2,11 +2,18 @@
  * Maps one row of antiSMASH_ASC_GO_Tailoring in the pkgdb_dev catalog as a JPA entity with a
  * database-generated integer key. Every other column uses a nullable wrapper type, so a SQL NULL
  * reads back as null rather than zero. S_id, ASC_cluster_id and GO_id are stored as plain
- * integers, with no entity relationship declared here.
+ * integers, with no entity relationship declared here. Besides the mapping, the class carries
+ * the rules used to judge tailoring hits: threshold tests on ASCT_ident, ASCT_cov and ASCT_eval,
+ * and a strongest-first ordering in which missing scores always rank last.
  */
 package fr.pelnenia.ig.database.pkgdb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +24,9 @@
 
 /**
  * AntiSmashAscGoTailoring entity mapped to table antiSMASH_ASC_GO_Tailoring.
+ * <p>
+ * Hits can be filtered with {@link #meetsThresholds(float, float, double)} and ranked with
+ * {@link #BEST_HIT_FIRST}; none of these helpers is mapped to a column.
  */
 @Entity
 @Table(name = "antiSMASH_ASC_GO_Tailoring", catalog = "pkgdb_dev")
@@ -35,6 +45,25 @@
 	private Float asctIdent;
 	private Float asctCov;
 	private Double asctEval;
+
+	/**
+	 * Orders hits from strongest to weakest: lowest ASCT_eval first, then highest ASCT_ident,
+	 * then highest ASCT_cov. A missing value in any of these columns sorts after a present one,
+	 * so rows with incomplete scores fall to the end of a sorted list.
+	 */
+	public static final Comparator<AntiSmashAscGoTailoring> BEST_HIT_FIRST = new Comparator<AntiSmashAscGoTailoring>() {
+		public int compare(AntiSmashAscGoTailoring a, AntiSmashAscGoTailoring b) {
+			int byEval = compareNullsLast(a.getAsctEval(), b.getAsctEval(), false);
+			if (byEval != 0) {
+				return byEval;
+			}
+			int byIdent = compareNullsLast(a.getAsctIdent(), b.getAsctIdent(), true);
+			if (byIdent != 0) {
+				return byIdent;
+			}
+			return compareNullsLast(a.getAsctCov(), b.getAsctCov(), true);
+		}
+	};
 
 	public AntiSmashAscGoTailoring() {
 	}
@@ -134,6 +163,9 @@
 		this.tcpProtId = tcpProtId;
 	}
 
+	/**
+	 * Second key of {@link #BEST_HIT_FIRST}, higher first; compared as stored, without rescaling.
+	 */
 	@Column(name = "ASCT_ident", precision = 12, scale = 0)
 	public Float getAsctIdent() {
 		return this.asctIdent;
@@ -143,6 +175,9 @@
 		this.asctIdent = asctIdent;
 	}
 
+	/**
+	 * Third key of {@link #BEST_HIT_FIRST}, higher first; compared as stored, without rescaling.
+	 */
 	@Column(name = "ASCT_cov", precision = 12, scale = 0)
 	public Float getAsctCov() {
 		return this.asctCov;
@@ -154,6 +189,7 @@
 
 	/**
 	 * Unlike the three Float columns above, this one is a Double, declared with precision 22.
+	 * It is the first key of {@link #BEST_HIT_FIRST}, lower first.
 	 */
 	@Column(name = "ASCT_eval", precision = 22, scale = 0)
 	public Double getAsctEval() {
@@ -164,4 +200,73 @@
 		this.asctEval = asctEval;
 	}
 
+	/**
+	 * Tells whether ASCT_eval is present and no greater than maxEval. A row without a stored
+	 * e-value, or holding NaN, is never significant.
+	 */
+	public boolean isSignificant(double maxEval) {
+		return this.asctEval != null && this.asctEval.doubleValue() <= maxEval;
+	}
+
+	/**
+	 * Tells whether this hit passes all three cut-offs at once: ASCT_ident at least minIdent,
+	 * ASCT_cov at least minCov and ASCT_eval at most maxEval. The thresholds are compared with
+	 * the stored values as they are, so they must be given in the same units as the columns.
+	 * A missing or NaN score in any of the three columns fails the test.
+	 */
+	public boolean meetsThresholds(float minIdent, float minCov, double maxEval) {
+		if (!isSignificant(maxEval)) {
+			return false;
+		}
+		return this.asctIdent != null && this.asctIdent.floatValue() >= minIdent
+				&& this.asctCov != null && this.asctCov.floatValue() >= minCov;
+	}
+
+	/**
+	 * Returns the hits of the given collection that pass
+	 * {@link #meetsThresholds(float, float, double)}, sorted with {@link #BEST_HIT_FIRST}.
+	 * Null elements are skipped, the collection itself is not modified, and a new list is
+	 * returned even when nothing qualifies. Hits with equal scores keep their input order.
+	 */
+	public static List<AntiSmashAscGoTailoring> selectQualifying(
+			Collection<? extends AntiSmashAscGoTailoring> hits, float minIdent,
+			float minCov, double maxEval) {
+		List<AntiSmashAscGoTailoring> kept = new ArrayList<AntiSmashAscGoTailoring>();
+		for (AntiSmashAscGoTailoring hit : hits) {
+			if (hit != null && hit.meetsThresholds(minIdent, minCov, maxEval)) {
+				kept.add(hit);
+			}
+		}
+		Collections.sort(kept, BEST_HIT_FIRST);
+		return kept;
+	}
+
+	/**
+	 * Returns the strongest hit of the given collection that passes the cut-offs, or null when
+	 * none does.
+	 */
+	public static AntiSmashAscGoTailoring selectBest(
+			Collection<? extends AntiSmashAscGoTailoring> hits, float minIdent,
+			float minCov, double maxEval) {
+		List<AntiSmashAscGoTailoring> kept = selectQualifying(hits, minIdent, minCov,
+				maxEval);
+		return kept.isEmpty() ? null : kept.get(0);
+	}
+
+	/**
+	 * Compares two scores with nulls always placed last; descending reverses only the order of
+	 * present values, never the position of nulls.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right,
+			boolean descending) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		int result = left.compareTo(right);
+		return descending ? -result : result;
+	}
+
 }
